The Quartz scheduler setup offers no way to tune settings beyond the few that are hard-coded or taken from QuartzConfig. Examples are the misfire threshold, clustering and the thread priority. Deployments should be able to supply any Quartz property with the database settings they already pass in, and have it take precedence over the built-in defaults.

Today initQuartzProperties builds a fresh Properties object from fixed values. It reads only a handful of keys from hibernateProperties: the schema, URL, driver, username and password. Everything else is fixed in code, comes from the dialect for the driver delegate, or comes from QuartzConfig for the thread count and max connections. A deployment that wants `com.fr.third.v2.org.quartz.jobStore.misfireThreshold` set to "120000" can put it into the properties handed to initScheduler, but the key is silently ignored. The only way to change such a setting is to change this class.

The smallest fitting option is a pass-through. Every key in hibernateProperties that starts with the Quartz namespace `com.fr.third.v2.org.quartz.` is copied into the result after the defaults are set, so it overrides them. I prefer this to adding one read per setting, the way the schema is read. Per-setting reads would need a new branch for every Quartz option someone wants, and Quartz already defines and documents those names. I keep the prefix in a constant so the check is clear. The copy goes at the very end, just before the return, so an explicit value wins over anything computed above, including the dialect delegate, tablePrefix and threadCount.

I use stringPropertyNames, which skips non-String keys and values and also includes defaults chained into the Properties object. Hibernate keys such as `hibernate.connection.url` do not match the prefix, so they are never copied under their own names. The existing callers pass DBContext properties, which almost certainly contain no keys in the Quartz namespace, so their behaviour is unchanged. The caller-facing effect is deliberate: a matching key now changes the scheduler configuration.

A test should build hibernateProperties with `com.fr.third.v2.org.quartz.threadPool.threadCount` set to "20" and check that the result carries "20" rather than the QuartzConfig value. It should also check that a properties object with no such keys yields exactly the same map as before. For a second case, `com.fr.third.v2.org.quartz.jobStore.isClustered` set to "true" is ignored today. With the change it replaces the built-in Boolean.FALSE entry with the string "true".

@@ -20,6 +20,11 @@
      * One shared instance; initScheduler replaces the scheduler it holds each time it runs.
      */
     private static final QuartzContext INSTANCE = new QuartzContext();
+    /**
+     * Keys in the Hibernate properties that start with this prefix are passed straight to Quartz
+     * and take precedence over the built-in defaults.
+     */
+    private static final String QUARTZ_PROPERTY_PREFIX = "com.fr.third.v2.org.quartz.";
     /**
      * Consturctor.
      */
@@ -131,6 +136,13 @@
         // Quartz resolves job and plugin classes through this helper class.
         p.put("com.fr.third.v2.org.quartz.scheduler.classLoadHelper.class", "com.fr.scheduler.QuartzFineClassLoadHelper");
 
+        // Explicit Quartz settings supplied with the Hibernate properties override the defaults above.
+        for (String key : hibernateProperties.stringPropertyNames()) {
+            if (key.startsWith(QUARTZ_PROPERTY_PREFIX)) {
+                p.put(key, hibernateProperties.getProperty(key));
+            }
+        }
+
         return p;
     }
 
